When a placement configuration carries three or more placement ids, a single load in the native ad loader tries only two of them before it gives up, and nothing outside the class can change that. The owner of a loader should be able to choose how many placement ids one load may try, from a single attempt up to every configured id, so that longer id lists can be used in full and latency-sensitive positions can skip the retry. A loader whose owner chooses nothing must keep today's number of attempts, and a load already running must not be affected.

The number of placement ids a load may try is decided in startLoad by one expression: remainingAttempts becomes 1 when placementIds holds at most one id, and 2 in every other case. The comment above it says so plainly: with three ids only two are tried per load. The 2 is a literal, so the length of the list stops mattering once it passes one, and an owner of the loader has no say in it.

That is awkward in both directions. Someone who configures four ids presumably wants the later ones to serve as fallbacks, yet a load that fails twice ends without asking the other two. On the other side, a position where a late ad is worthless may prefer to fail after the first id, and today a second id always brings a retry with it. Both wishes concern the same number, so one setting covers them.

I add an int field, maxPlacementAttempts, starting at 2, with a setter beside setLoadConfig. That matches how the loader already takes its options: the manager calls setLoadParams, setLoadConfig and similar setters and then loadAds. A constructor argument would be the other route, but the factory already builds the loader with six arguments and would have to change for a value most owners never care about. Raising the literal, or simply using the list length for everybody, is also tempting, but it would send more requests for every existing configuration with three or more ids, and that should be a deliberate choice.

In startLoad the count becomes the smaller of the limit and placementIds.length. The cap matters because an attempt beyond the list length would probably just come back to an id that has already failed in the same load. It also spares the owner from knowing how many ids there are: passing Integer.MAX_VALUE means every id. The lower bound sits in the setter, which raises zero or a negative value to 1, since a load that starts always makes one request and a count below one would describe something that cannot happen.

For an untouched loader the numbers do not move. One id gives 1 under the present expression and min(2, 1) = 1 under the new one; two ids give 2 and 2; three ids give 2 and 2. With three ids and a limit of 3, the present line still yields 2 whereas the new one yields 3, so the third id gets its turn. With two ids and a limit of 1, the present 2 becomes 1, and the first failure is final.

The limit is read only where startLoad sets remainingAttempts. Calling the setter while a request is in flight therefore leaves that load's count alone and applies from the next load that actually starts. I state this in the setter's comment, together with the fact that all attempts share the single load timeout. A higher limit does not buy more time: if the first ids are slow to fail, the timeout can still end the load before the last one is reached. Giving each id its own timer would change how long callers wait, so I leave that alone.

The comment on onAdapterFailed also needs care. It says that with two ids startLoad sets 2 attempts, and that only a single id makes the first failure final. Once the limit can be 1 or 3, that holds only for the default, so I reword it to name the default and cover the other two cases.

A test should use an adapter stub that fails every request and count the placement ids it receives. With three ids it should see two requests by default, three with a limit of 3 or Integer.MAX_VALUE, and one with a limit of 1, 0 or -5, with onAdError arriving once each time, after the last failure. A further case should raise the limit between the first request and its failure and check that the running load still stops after two. Main-thread posting probably has to be driven by the test for these to be deterministic.

@@ -113,6 +113,11 @@
      */
     private int remainingAttempts = 1;
     /**
+     * Upper limit of placement ids tried in one load, always at least 1. startLoad caps it at the
+     * number of configured ids; the starting value allows the first placement plus one retry.
+     */
+    private int maxPlacementAttempts = 2;
+    /**
      * Number of ads asked of the adapter per attempt; startLoad sets it to the shortfall, but
      * never below the adapter's default load count.
      */
@@ -244,6 +249,18 @@
 
     public void setLoadConfig(LoadConfigBean loadConfig) {
         this.loadConfig = loadConfig;
+    }
+
+    /**
+     * Limits how many placement ids a single load may try before it reports an error. Without this
+     * call the limit is 2. Values below 1 count as 1, and values above the number of configured ids
+     * are capped when the load starts, so Integer.MAX_VALUE means every id.
+     * <p>
+     * Takes effect at the next load that starts; a load in flight keeps its own count. All attempts
+     * share the one load timeout, so a higher limit does not extend the time a load may take.
+     */
+    public void setMaxPlacementAttempts(int maxPlacementAttempts) {
+        this.maxPlacementAttempts = Math.max(1, maxPlacementAttempts);
     }
 
     public void setRendererRegistry(AdRendererRegistry registry) {
@@ -559,10 +576,10 @@
         // Asks for the shortfall but never less than the adapter default: adSize 3 with 1 pooled
         // and default 1 gives 2, and adSize 2 with 1 pooled and default 5 gives 5.
         loadNum = Math.max(num, adapter != null ? adapter.getDefaultLoadNum() : 1);
-        // At most two attempts: one when there is a single id, otherwise the first placement plus
-        // one retry, so with three ids only two are tried per load. loadNextPlacement decrements
-        // this before each attempt.
-        remainingAttempts = placementIds.length <= 1 ? 1 : 2;
+        // One attempt per id, up to maxPlacementAttempts: with three ids the default limit of 2
+        // tries two of them per load, and a limit of 3 or more tries all three. A single id always
+        // gets one attempt. loadNextPlacement decrements this before each attempt.
+        remainingAttempts = Math.min(maxPlacementAttempts, placementIds.length);
         // Cleared before the request, so repeated startLoad calls return early until appendAds,
         // the final branch of onAdapterFailed or the timeout sets it back.
         loaded = false;
@@ -984,9 +1001,11 @@
     }
 
     /**
-     * Each failure is reported, then it either ends the load or retries. With two ids, startLoad
-     * sets 2 attempts and the first try leaves 1, so a first failure retries the other id and a
-     * second failure, at 0, ends the load with onAdError. With one id, the first failure ends it.
+     * Each failure is reported, then it either ends the load or retries. With two ids and the
+     * default limit, startLoad sets 2 attempts and the first try leaves 1, so a first failure
+     * retries the other id and a second failure, at 0, ends the load with onAdError. With one id,
+     * or a maxPlacementAttempts of 1, the first failure ends it; with three ids and a limit of 3,
+     * the third one does.
      */
     @Override
     public void onAdapterFailed(List<INativeAd> ads, String errorCode, String errorMsg, String adUnitId) {
